When the CAMERA permission is missing, choosing photo or video on the attachment sheet asks for it and is meant to open the camera once it is granted. If the activity is recreated while the permission dialog is open, for example by a rotation, the choice is forgotten. The user allows access and then nothing happens, with no camera and no message. A granted permission should always lead to the capture the user chose, photo or video, even after recreation. Denial must still show the existing toast, and a choice must never run twice.

The camera entries on the sheet, onOpenCamera and onRecordVideo, share one pattern. Each builds a lambda called action, checks Manifest.permission.CAMERA with ContextCompat.checkSelfPermission, and either calls action at once or stores it in pendingAction and launches cameraPermissionLauncher. The permission callback then invokes whatever pendingAction holds, or shows the error_permission_denied toast, and sets pendingAction to null in both cases.

The weak point is where the choice is stored. pendingAction is declared with plain remember, so it lives only as long as the current composition. The permission dialog can easily outlive that composition, because a rotation or a locale change while it is open destroys the activity and builds a new one. The result is still delivered to the new instance, but there pendingAction has started again as null, and the comment above the declaration admits that nothing then runs.

Take a user who taps the photo entry without the permission, rotates the device while the dialog is open and then allows access. Today the callback gets granted equal to true, pendingAction?.invoke() finds null, and the function ends silently. The toast belongs to the denied branch, so the user gets no hint at all. The user has to open the sheet again and tap the same entry a second time, which now works because the permission check passes.

The neighbouring state shows the right direction. cameraImagePath already uses rememberSaveable, so the file already has a way to keep small values across recreation. I cannot simply switch pendingAction to rememberSaveable, though. Its value is a function that captures the context and a launcher. Such a value does not belong in a Bundle, and rememberSaveable refuses to save it. Even if it could be saved, it would refer to the destroyed activity.

So I store what the user asked for instead of the code that does it. Two choices exist, and a small private enum, CameraCaptureKind with PHOTO and VIDEO, describes them completely. An enum constant is Serializable, so the default saver of rememberSaveable accepts it inside a mutableStateOf, and null still means that nothing is waiting. A Boolean or a String would also survive, but a nullable Boolean reads badly and a String allows values that mean nothing.

Once the stored value is plain data, the work itself needs one place that both the immediate path and the permission callback can reach. I put it in a local function, startCapture, which picks the output file for the given kind, obtains its URI from FileProvider and launches the matching contract. A second local function, requestCapture, holds the permission check, which is currently written out twice. The two sheet callbacks then shrink to one call each. Keeping both functions local lets them use context and the launchers without passing those around as parameters.

The order of declarations matters more here than it first seems to. rememberLauncherForActivityResult registers with the activity result registry in an effect, and a result that was waiting from before the recreation is delivered during that registration. If cameraPermissionLauncher registers first, as it does today, its callback would call launch on a camera launcher that is not registered yet, and that call throws. The effects run in composition order, so I declare the permission launcher after both camera launchers. Kotlin would push me the same way, since a local function must be declared before the callback uses it, but the runtime reason is the one that deserves a comment.

The permission launcher must still be registered before the early return on visible. The sheet may well be hidden by the time the user answers the dialog, and a launcher placed after the return would leave the composition and miss the result. Both camera launchers, startCapture and the permission launcher therefore stay above the return, while requestCapture can sit below it, because only the visible sheet calls it.

With the new code the same example runs differently. The tap sets pendingCapture to PHOTO, the rotation saves and restores that value, and the callback in the new activity reads PHOTO with granted equal to true. startCapture then uses the new activity's context and, at a clock value of 1700000000000, creates the path camera_image_1700000000000.jpg in the cache directory, stores it in cameraImagePath and launches the camera. If the user had tapped the video entry instead, the restored value would be VIDEO, and the recording would go to camera_capture.mp4.

The callback copies pendingCapture into a local value and clears the state before it does anything else. This keeps the present guarantee that a later grant cannot rerun an earlier choice, and it holds for both granted and denied results. It is also slightly stricter than today: if launching the camera throws, for instance because no camera app is installed, the choice has already been cleared, whereas the present code reaches the assignment only after a successful invoke. The denied branch keeps the same toast with the same string and length.

I leave the files alone on purpose. Photos keep their timestamped name and videos keep the fixed name camera_capture.mp4, which other code in this composable probably relies on when a recording comes back. The old video file is still deleted before each launch, so a leftover file cannot be mistaken for a new recording. The FileProvider authority is built in the same way. Because the output name does not depend on the composition that handled the tap, a video started after recreation lands where any other recording does.

When the permission is already granted, the behaviour does not change: requestCapture calls startCapture directly and pendingCapture stays null. If a second request ever replaces a waiting one, the last choice wins, as it does now with a single pendingAction slot. A granted result with nothing stored still does nothing, and that is correct, because then there is no choice to honour.

Two comments would become false and need rewording. The description at the top of the file says that the action is stored in pendingAction, and the comment on the state says that a stored action does not survive recreation. The remark about photo and video names moves to startCapture, where the names are now chosen. The import of remember also goes, because pendingAction is its only use; getValue and setValue stay, since the new state is still a delegated property.

A test should supply a fake ActivityResultRegistry through LocalActivityResultRegistryOwner and pin down the recreation case for both kinds. It would request a capture without the permission, restore the composition from saved state, deliver a granted result and check that exactly one launch of the matching contract follows. The waiting-result variant, where the result arrives before the launchers register, is worth its own case because it protects the declaration order. A third case should deliver a denied result and then a granted one, and check that no camera launch happens.

@@ -3,8 +3,8 @@
  * passes the resulting file to onSendFile. Picked gallery items and documents are copied into the
  * cache by copyUriToCache inside a coroutine. Photos and videos are captured straight into cache
  * files, which the app's FileProvider exposes to the camera. If the CAMERA permission is missing,
- * the camera action is stored in pendingAction and runs from the permission callback once the
- * permission is granted.
+ * the requested capture is kept in saveable state and starts from the permission callback once the
+ * permission is granted, even if the activity was recreated in the meantime.
  */
 package org.zentadex.talk24.ui.media.components
 
@@ -16,7 +16,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,6 +28,9 @@
 import org.zentadex.talk24.ui.media.copyUriToCache
 import java.io.File
 
+// What the user asked the camera for; an enum so that it can be kept in saveable state.
+private enum class CameraCaptureKind { PHOTO, VIDEO }
+
 @Composable
 fun ChatAttachmentSheetHost(
     visible: Boolean,
@@ -39,24 +41,11 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Plain remember means a stored action does not survive activity recreation, so a permission
-    // result that arrives after recreation finds null and runs nothing.
-    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The capture that waits for the CAMERA permission. It is saveable because the activity can be
+    // recreated while the permission dialog is open.
+    var pendingCapture by rememberSaveable { mutableStateOf<CameraCaptureKind?>(null) }
     // Path of the file TakePicture writes into, set right before each launch call.
     val cameraImagePath = rememberSaveable { mutableStateOf<String?>(null) }
-
-    val cameraPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        if (granted) {
-            // The stored camera action runs only when the permission was granted.
-            pendingAction?.invoke()
-        } else {
-            Toast.makeText(context, context.getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show()
-        }
-        // Cleared in both branches so a later grant cannot rerun an earlier action.
-        pendingAction = null
-    }
 
     val pickMediaLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
@@ -113,12 +102,55 @@
         }
     }
 
+    // Each photo gets a timestamped name, so every capture is a new cache file. The video file is
+    // deleted before each recording so that a leftover file cannot pass the size check.
+    fun startCapture(kind: CameraCaptureKind) {
+        val outputFile = when (kind) {
+            CameraCaptureKind.PHOTO -> File(context.cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
+            CameraCaptureKind.VIDEO -> File(context.cacheDir, "camera_capture.mp4")
+        }
+        val outputUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", outputFile)
+        when (kind) {
+            CameraCaptureKind.PHOTO -> {
+                cameraImagePath.value = outputFile.absolutePath
+                takePictureLauncher.launch(outputUri)
+            }
+            CameraCaptureKind.VIDEO -> {
+                outputFile.delete()
+                captureVideoLauncher.launch(outputUri)
+            }
+        }
+    }
+
+    // Must stay below the two camera launchers: after recreation a waiting permission result is
+    // delivered while this launcher registers, and startCapture needs the others by then.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        // Cleared for both outcomes so a later grant cannot rerun an earlier capture.
+        val kind = pendingCapture
+        pendingCapture = null
+        if (granted) {
+            if (kind != null) startCapture(kind)
+        } else {
+            Toast.makeText(context, context.getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The launchers above are registered before this return, so a result that arrives after the
     // sheet is hidden still reaches its callback.
     if (!visible) return
 
-    // Each photo gets a timestamped name, so every capture is a new cache file. The video file is
-    // deleted before each recording so that a leftover file cannot pass the size check.
+    // Starts at once if the permission is already granted, otherwise after the permission callback.
+    fun requestCapture(kind: CameraCaptureKind) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCapture(kind)
+        } else {
+            pendingCapture = kind
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     AttachmentSheet(
         onDismiss = onDismiss,
         onPickImages = {
@@ -128,47 +160,8 @@
         },
         onPickFiles = { getContentLauncher.launch("*/*") },
         onPickAudio = { getContentLauncher.launch("audio/*") },
-        onOpenCamera = {
-            val action = {
-                val cameraFile = File(context.cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
-                cameraImagePath.value = cameraFile.absolutePath
-                val cameraImageUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    cameraFile
-                )
-                takePictureLauncher.launch(cameraImageUri)
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // If the permission is already granted, the capture starts at once without a
-                // request.
-                action()
-            } else {
-                pendingAction = action
-                // The outcome arrives in cameraPermissionLauncher's callback, which runs or
-                // discards pendingAction.
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        },
-        onRecordVideo = {
-            val action = {
-                File(context.cacheDir, "camera_capture.mp4").delete()
-                val videoOutputUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    File(context.cacheDir, "camera_capture.mp4")
-                )
-                captureVideoLauncher.launch(videoOutputUri)
-            }
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                action()
-            } else {
-                pendingAction = action
-                // Video shares the same permission launcher and pendingAction slot as the photo
-                // action.
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        },
+        onOpenCamera = { requestCapture(CameraCaptureKind.PHOTO) },
+        onRecordVideo = { requestCapture(CameraCaptureKind.VIDEO) },
         onRecordVoice = onRecordVoice,
     )
 }
